The pinned header drawn over the history list looks like a solid bar, but it cannot be touched. A tap on it goes to whatever row lies hidden underneath, so the user opens an entry they cannot see. Any click handler set on the header view never runs. A header that is meant to be clickable should take the taps that land on its visible part, show its pressed state, and report a click. Headers that are not clickable should keep today's behaviour. A header background that is not a plain colour, such as a pressed-state selector, should no longer crash drawing.

The list draws the header itself. dispatchDraw asks the source for the header view and its state, lays the view out by hand, and calls drawChild. The view is never added as a child, so the normal touch path never reaches it. Every touch goes through ListView's own dispatch, which hit-tests only the real rows. The header is only pixels painted on top of rows that still take input. In the HEADER_VISIBLE state the header is laid out from 0 to headerHeight. A tap at y 20 with a 50-pixel header therefore lands on whatever row sits at y 20 behind it, and that row gets the click. Any OnClickListener on the header view is dead code.

I want a gesture that starts on a visible, clickable header to belong to that header. That means knowing where the header was last drawn, because dispatchDraw is the only place that decides this. I add three fields. headerShown says whether the last pass drew the header. headerTop holds the top it was laid out at. headerTouched says a gesture is in progress on it. dispatchDraw clears headerShown at the start. Each branch that reaches drawChild sets headerTop and sets headerShown to true: 0 for the plain visible case and for the pushed-up case whose first row is still taller than the header, and y for the pushed-up case that slides. HEADER_INVISIBLE and the default case leave headerShown false, so a hidden header never swallows touches.

The hit area comes from those values. Horizontally it runs from 0 to headerWidth, matching the layout calls. Vertically it runs from headerTop up to headerTop plus the measured headerHeight, the same field the sliding layout uses, and it is clipped at 0 because the part above the list is off screen. Example: a 480 by 50 header pushed up while the first row's bottom sits at 10. Today y is -40 and the header spans -40 to 10. A tap at y 5 selects row 0 behind the header. With the change, headerTop is -40 and the area is 0 to 10, so y 5 is a header tap. A tap at y 30 falls outside and still reaches the rows as before.

I handle this in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's onTouchEvent begins its own tracking the moment it sees a down, including pressed row highlights and long-press timers. Stealing the gesture before super.dispatchTouchEvent runs means the list never starts tracking a gesture it will not finish. If nothing is in progress, only an ACTION_DOWN inside a shown, clickable header is claimed. Everything else is passed straight to super, so the list behaves exactly as it does today.

I considered making every header opaque to touch, since it visually covers rows. I decided against it. Today a finger on the header scrolls the list, and a source whose header is only a label should not lose that. View.isClickable becomes true when a click listener is set, so it is the natural opt-in. A plain label header keeps passing touches through. A header given a listener claims them.

Once a gesture is claimed, the rest of it stays with the header. On ACTION_MOVE the pressed state follows whether the finger is still inside, and I invalidate the list so the next drawChild shows it. On ACTION_UP the header is released and gets performClick only if the finger lifted inside, which is the usual button rule. ACTION_CANCEL just releases. Every event of a claimed gesture returns true and never reaches super, so the rows see neither the down nor the up. The list does not scroll from a drag that started on a clickable header. I accept that, because the header acts like a button bar.

A small helper releases the press. It clears headerTouched, unpresses the current header if there is one, and invalidates. A stray ACTION_DOWN while headerTouched is still set, after a lost up or cancel, releases first and then is judged like any fresh down. setHeaderAdapter calls the helper before it swaps the source, so the old header is not left pressed. It also clears headerShown, so a touch between the swap and the next draw cannot hit a header that was never drawn.

Pressed feedback exposes a crash in the present code. dispatchDraw casts header.getBackground() straight to ColorDrawable, and the comment warns that any other background throws. The normal way to show a pressed state is a selector background, which is a StateListDrawable, so every frame would throw ClassCastException. I replace the cast with an instanceof check. A ColorDrawable still gets the alpha and the push-up fade exactly as now. Any other background is drawn untouched, and d stays null, so all three setAlpha calls are skipped by their existing null checks. That rewrites the comment above the cast. Backgrounds that worked before behave identically, and ones that crashed now draw.

If the header becomes invisible during a gesture, the next draw leaves headerShown false. The hit test then fails, the press clears on the next move, and no click fires on lift. If the source stops returning a header mid-gesture, the hit test treats a null header as outside. The gesture is still consumed until up or cancel, so the list never receives a move or up without its down. If the header slides fully off screen, headerTop plus headerHeight reaches 0 and the area is empty. Horizontally, x must be at least 0 and below headerWidth, matching the layout rectangle.

I leave alone the pushed-up branch's use of getChildAt(0) and the shadowing local headerHeight. They concern drawing rather than touch, and changing them would blur this feature. The alpha field and getAlpha also stay as they are.

The only new import is MotionEvent. performClick, setPressed, isPressed and isClickable are ordinary View methods, and getActionMasked is ordinary MotionEvent API. The class comment gains a paragraph on which touches the header takes and which still reach the list, because that is now part of the class's contract.

A test should pin down several cases. With a clickable header in the visible state, a down and up at y 20 calls the header's listener and no row click. The same tap on a non-clickable header reaches the row. In the pushed-up state with the first row's bottom at 10 and a 50-pixel header, a tap at y 5 hits the header and one at y 30 hits the list. Dragging off the header before lifting produces no click and leaves the header unpressed. In the invisible state nothing is intercepted. Finally, a header with a selector background draws without throwing, and a ColorDrawable header still fades to alpha 51 at y -40.

@@ -4,6 +4,11 @@
  * measured size, onLayout places it at the top, and dispatchDraw draws it after the rows. A
  * visible header is drawn at the top and an invisible one is hidden. A pushed-up header slides
  * with the first row's bottom edge and fades.
+ *
+ * A clickable header also takes the touches that land on the part of it that is on screen: it
+ * shows its pressed state while the finger stays on it and gets a click when the finger lifts
+ * there, and the rows beneath it receive none of that gesture. Touches on a header that is not
+ * clickable, or outside it, go to the list as before.
  */
 package com.tordaro.SmartMyWeb.History;
 
@@ -11,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +25,11 @@
 	private int headerHeight;
 	private int headerWidth;
 	private int alpha = 255;
+	// Where the header was last drawn, so touches can be matched against it.
+	private boolean headerShown;
+	private int headerTop;
+	// True while a gesture that started on the header is in progress.
+	private boolean headerTouched;
 
 	/**
 	 * Only the AttributeSet constructors exist, so the list cannot be built from a Context alone.
@@ -38,20 +49,25 @@
 	 */
 	public final void setHeaderAdapter(PinnedHeaderSource adapter) {
 		setFadingEdgeLength(0);
+		releaseHeader();
 		headerAdapter = adapter;
+		headerShown = false;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		headerShown = false;
 
 		if (headerAdapter != null) {
 			int firstVisibleItem = getFirstVisiblePosition();
 
 			View header = headerAdapter.getHeaderView();
 			if (header != null) {
-				// The background must be null or a ColorDrawable, or this cast throws.
-				ColorDrawable d = ((ColorDrawable) header.getBackground());
+				// Only a ColorDrawable background is faded; any other background, such as a
+				// selector that shows the pressed state, is drawn as it is.
+				ColorDrawable d = header.getBackground() instanceof ColorDrawable
+						? (ColorDrawable) header.getBackground() : null;
 				
 				switch (headerAdapter.getHeaderState()) {
 						case PinnedHeaderSource.HEADER_VISIBLE:
@@ -59,6 +75,8 @@
 							if (d != null)
 								header.getBackground().setAlpha(alpha);
 							header.layout(0, 0, headerWidth, headerHeight);
+							headerTop = 0;
+							headerShown = true;
 							drawChild(canvas, header, getDrawingTime());
 							break;
 						
@@ -87,12 +105,15 @@
 								// The measured height is used, so the header's bottom edge follows
 								// the first row's bottom.
 								header.layout(0, y, headerWidth, y + this.headerHeight);
+								headerTop = y;
 							} else {
 								header.setVisibility(View.VISIBLE);
 								if (d != null)
 									header.getBackground().setAlpha(alpha);
 								header.layout(0, 0, headerWidth, headerHeight);
+								headerTop = 0;
 							}
+							headerShown = true;
 							drawChild(canvas, header, getDrawingTime());
 							break;
 						default:
@@ -139,4 +160,74 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		View header = headerAdapter != null ? headerAdapter.getHeaderView() : null;
+		int action = ev.getActionMasked();
+
+		if (headerTouched && action == MotionEvent.ACTION_DOWN) {
+			releaseHeader();
+		}
+
+		if (!headerTouched) {
+			// Only a down on a shown, clickable header starts a header gesture.
+			if (action != MotionEvent.ACTION_DOWN || header == null
+					|| !header.isClickable() || !isInHeader(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			headerTouched = true;
+			header.setPressed(true);
+			invalidate();
+			return true;
+		}
+
+		boolean inside = header != null && isInHeader(ev.getX(), ev.getY());
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (header != null && header.isPressed() != inside) {
+					header.setPressed(inside);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseHeader();
+				if (inside) {
+					header.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeader();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies on the part of the header that was last drawn on screen.
+	 */
+	private boolean isInHeader(float x, float y) {
+		if (!headerShown) {
+			return false;
+		}
+		int top = Math.max(headerTop, 0);
+		int bottom = headerTop + headerHeight;
+		return x >= 0 && x < headerWidth && y >= top && y < bottom;
+	}
+
+	/**
+	 * Ends any gesture on the header and clears its pressed state.
+	 */
+	private void releaseHeader() {
+		if (headerTouched && headerAdapter != null) {
+			View header = headerAdapter.getHeaderView();
+			if (header != null) {
+				header.setPressed(false);
+			}
+		}
+		headerTouched = false;
+		invalidate();
+	}
+
 }
